The Oracle connection URL always uses the service-name form, so `database.name` can only be a service name. Some Oracle installations are still reached by SID. Older single-instance databases and some managed setups register no matching service, and today they cannot be configured at all.

I want a setting, `database.oracle.nameType`, that takes `service` or `sid` and tells the library which of the two `database.name` is. When the setting is absent or blank, the URL must stay exactly as it is today. A misspelt value should fail clearly instead of silently falling back to a service name.

Right now `getConnectionString` builds one shape of URL: `jdbc:oracle:thin:@//`, then the host, a colon, the port (1521 by default), a slash, and `dbName`. The comment beside it says the reason outright: the `@//host:port/name` form makes `dbName` a service name, not a SID. The class comment and the file header say the same thing.

That choice is fine for 12c and later when the database is reached through a service, which is the common case. The thin driver also accepts the older `@host:port:SID` form, though. Some databases are only reachable that way, because the listener knows the instance by SID and has no service under that name. No property changes the outcome today, so a user in that situation has no way in through this class.

The fix belongs in this class, because the URL shape is Oracle-specific and `getConnectionString` already receives the `Properties`. I will read a new property, `database.oracle.nameType`, with `dbProperties.getProperty`. That is plain standard-library `Properties` access and needs no helper from elsewhere. The name sits beside the existing `database.` keys but has an `oracle` segment, because no other dialect has this distinction. I expose the key as a public constant so calling code can set it without retyping the string. The two accepted words stay private constants and appear in the error text.

I considered a boolean flag such as "use SID". A word naming the kind of name reads better in a configuration file, and it leaves room for a spelt-out `service` that documents the default. I also considered guessing: trying the service form, then the SID form if logon fails. That would hide configuration mistakes, double the connection attempts, and tangle with `isLogonException`. An explicit setting is simpler and predictable.

The parsing lives in a small private static helper, placed at the end of the class. An absent or blank value means a service name. That keeps the current URL byte for byte for every existing configuration, which matters because saved settings rely on it. The value is trimmed and lowercased with `Locale.ROOT`, so `SID` or ` sid ` work, and the lowercasing cannot be upset by a Turkish default locale. That needs an import of `java.util.Locale`. Any other value throws `IllegalArgumentException`, naming the property, both accepted words and the raw value given. A typo like `sdi` then surfaces at connection time, instead of producing a service URL that fails later with a less obvious listener error.

In `getConnectionString` I compute the host-and-port part once, in the same order as today: `getDatabaseHost` first, then `port(dbProperties, 1521)`. I then branch on the helper. Keeping that order means any failure from host resolution still comes first, as it does now. The SID branch appends a colon and `dbName`. The service branch keeps the existing `@//` prefix and slash. The existing comment stays on the service branch, where it is still true, and the SID branch gets its own comment.

For an example, take a host that resolves to `db1`, no port set (so the port probably falls back to 1521), and a `dbName` of `ORCL`. Today the result is `jdbc:oracle:thin:@//db1:1521/ORCL` whatever the properties hold. Afterwards, with `database.oracle.nameType` unset, blank, or `service`, the result is the same string. With `sid`, it is `jdbc:oracle:thin:@db1:1521:ORCL`. With `sevrice`, the call throws `IllegalArgumentException` instead of returning a URL.

Nothing else in the class depends on the name type. The validation query, the current-schema query, the lock-wait handling and `prepareInsert` behave identically over a SID connection, since they run on an already open session. The header comment and the class comment both say the URL names a service. Those become incomplete, so I update them to mention the SID option and the property that selects it.

A test should pin down four things. First, that no property gives exactly the present service URL. Second, that `service` in any case and with surrounding spaces gives the same URL. Third, that `sid` gives the colon form with the configured port. Fourth, that an unknown value throws and the message contains the offending value. Testing a non-default port with `sid` is also worthwhile, to confirm the port still comes from `port` and is not hard-coded.

One caller constructs `OracleInstance` with a plain `new OracleInstance()` and relies on nothing more. The constructor and every existing method signature stay as they are, so that call site is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared dialect to Oracle: a thin-driver URL naming a service, the current-schema and
+ * Adapts the shared dialect to Oracle: a thin-driver URL naming a service (or a SID when
+ * database.oracle.nameType is sid), the current-schema and
  * validation queries against DUAL, NUMBER and VARCHAR2 types, and explicitly named generated keys.
  * The lock wait is DDL_LOCK_TIMEOUT. getLockWait reads it from v$parameter, and the setter and the
  * reset both change it for the session only.
@@ -14,18 +15,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Oracle 12c or later, database.name being the service name. The lock wait is the session's
- * DDL_LOCK_TIMEOUT.
+ * Oracle 12c or later, database.name being the service name, or the SID when database.oracle.nameType
+ * is sid. The lock wait is the session's DDL_LOCK_TIMEOUT.
  */
 public class OracleInstance extends DBInstance {
 
+    /** Property telling whether database.name is a service name (service, the default) or a SID (sid). */
+    public static final String NAME_TYPE_PROPERTY = "database.oracle.nameType";
+
+    private static final String NAME_TYPE_SERVICE = "service";
+
+    private static final String NAME_TYPE_SID = "sid";
+
     @Override
     public String getConnectionString(String dbName, Properties dbProperties) {
+        String address = getDatabaseHost(dbProperties) + ":" + port(dbProperties, 1521);
+        if (isSidName(dbProperties)) {
+            // The @host:port:name form makes dbName a SID, for instances that register no such service.
+            return "jdbc:oracle:thin:@" + address + ":" + dbName;
+        }
         // The @//host:port/name form makes dbName a service name, not a SID.
-        return "jdbc:oracle:thin:@//" + getDatabaseHost(dbProperties) + ":" + port(dbProperties, 1521) + "/" + dbName;
+        return "jdbc:oracle:thin:@//" + address + "/" + dbName;
     }
 
     @Override
@@ -93,4 +107,25 @@
         // the Oracle driver returns a ROWID.
         return connection.prepareStatement(sql, new String[] { identifierCase(generatedColumn) });
     }
+
+    /**
+     * Tells whether database.name is a SID rather than a service name. An absent or blank
+     * database.oracle.nameType means a service name, so existing configurations keep their URL; the
+     * value is trimmed and compared without regard to case.
+     */
+    private static boolean isSidName(Properties dbProperties) {
+        String nameType = dbProperties.getProperty(NAME_TYPE_PROPERTY);
+        if (nameType == null || nameType.trim().isEmpty()) {
+            return false;
+        }
+        String value = nameType.trim().toLowerCase(Locale.ROOT);
+        if (NAME_TYPE_SID.equals(value)) {
+            return true;
+        }
+        if (NAME_TYPE_SERVICE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(NAME_TYPE_PROPERTY + " must be '" + NAME_TYPE_SERVICE + "' or '"
+                + NAME_TYPE_SID + "', not '" + nameType + "'");
+    }
 }
